The vowel screen does not keep the highlighted tab and the spoken vowel in step with the page being shown. When the screen opens, no tab is highlighted. If the learner swipes within the first half second, the first vowel's delayed sound still plays over the chosen one. Tapping the tab that is already selected does nothing. A rotation replays the first vowel whatever page is showing, and it restarts the interstitial pacing, so an ad can appear on the very next tap. The tab highlight and the sound should always match the visible page, and the page and ad pacing should survive recreation.

Today the screen's selection state comes from one place only. onPageSelected calls highlightVowel(position) and plays vowelSoundIds[position]. That works for swipes and for taps that actually change the page. It leaves several cases where what the learner sees and hears do not agree.

The first case is the opening state. highlightVowel is called only from onPageSelected. The pager probably does not report the page it opens on as a selection, so the screen starts with all twelve tabs on the unselected background. The opening sound comes from a separate 500 ms CountDownTimer whose onFinish calls playFirstSound, which hard-codes vowelSoundIds[0]. So the first vowel is heard but its tab is not marked.

The second case is the timer itself. Only onBackPressed cancels soundTimer. Suppose the learner swipes to the second page 300 ms after opening. onPageSelected(1) highlights the second tab and plays R.raw.bn_vowel_2. Then at 500 ms the timer fires and plays R.raw.bn_vowel_1 over it, while the second tab stays highlighted. The same happens if the learner taps a tab early. With the new lines, onPageSelected cancels the pending timer first, so only bn_vowel_2 is heard.

The third case is recreation, for example a rotation. Nothing saves or restores pageCounter or adShown, and both come back with their initial values, 1 and false. Take a rotation right after an interstitial, while the pager shows index 6, pageCounter is 2 and adShown is true. The new instance has pageCounter 1 and adShown false, so the next tap can show another interstitial at once instead of after the counter reaches a multiple of 5. The new instance's timer also plays vowelSoundIds[0] even though the visible page is the seventh. The pager probably restores its own position later and reports that as a selection, so the learner may hear two different vowels in a row. The old instance's timer is never cancelled on the recreation path, because only onBackPressed cancels it.

The fourth case is small. advancePage ends in viewPager.setCurrentItem(page). When page is already current, the pager reports no selection, so tapping the highlighted tab plays nothing. This happens even though the tap passed the ad check and moved the counter.

I want one rule: whatever page the pager shows is the highlighted tab and the vowel that is heard. To get there, I keep the current page, pageCounter and adShown in onSaveInstanceState under three private bundle keys. onCreate reads them back before initViews runs. The page is clamped to 0 through vowelSoundIds.length - 1, so a bad value can never index past the sound table or the tabs. It is then passed into initViews as the start page.

Inside initViews, the ordering matters. Today addOnPageChangeListener(this) runs right after the pager lookup, before the adapter is set. If I kept that order and then called setCurrentItem(startPage, false), onPageSelected would fire at once. It would play the restored vowel immediately, and the timer would play it again at 500 ms. So I move the listener registration to after setAdapter and the positioning call. The start page is then set silently, the tab is marked by calling highlightVowel(startPage) once the tabs exist, and the timer stays the single source of the opening sound. The pager's own state restoration probably runs after onCreate. It should then find the page already current and report nothing, so no double sound from that path either. That is worth checking on a device, since it depends on the pager's internals.

One alternative is to rely on the pager's own saved position and react to the selection it reports after restoring. I reject it. It would leave the opening tab unmarked whenever the restored page is 0, and it would still race the timer. Another option is to drop the timer and play the sound directly in onCreate. That changes the deliberate half-second delay the screen has today, which the task does not ask for. So the timer stays at 500 ms. playFirstSound becomes playCurrentSound and reads viewPager.getCurrentItem() instead of index 0. For a fresh start that is still page 0, so a normal opening sounds exactly as before, but with tab 1 now highlighted.

Timer cancellation goes into one small helper that null-checks soundTimer. onPageSelected calls it, onBackPressed calls it in place of the bare soundTimer.cancel() (the sound stop there stays as it is), and a new onDestroy calls it too. onDestroy covers recreation and any other finish path. Cancelling twice after a back press is harmless, because a cancelled CountDownTimer ignores a second cancel. I do not stop the playing sound in onDestroy. The back path already does that, and a rotation only needs the stale timer gone, since the new instance schedules its own.

For the tapped current tab, advancePage compares page with viewPager.getCurrentItem() just before moving the pager. If they match, it cancels the pending timer and replays the current vowel, then returns. This sits after the ad check on purpose. A tap that shows an interstitial still shows it and moves nothing, and the counter advances exactly as today. So the ad example in the existing comment (ad at 2, moves at 3, 4 and 5, possible ad at 6) still holds.

The tab handling also gets simpler. It is now built around one array. highlightVowel builds a fresh twelve-element array on every call, setVowelClickListeners builds its own copy, and onClick keeps a third mapping as a twelve-case switch. I build the array once in initViews, right after the twelve lookups, and store it in a field. highlightVowel loops over it and gives the selected background only to the matching index. A position with no tab leaves all tabs unselected instead of throwing. setVowelClickListeners iterates the field. onClick finds the index whose view id equals the clicked id and passes it to advancePage. Any other id still returns without moving, as the switch's default did. The twelve vowelViewN fields keep their names and values, because code in the same package, such as tests, may read them.

Several comments become false and need fixing: the file header about the timer playing the first vowel and only onBackPressed cancelling it, the javadocs on pageCounter and adShown, which should now say they are saved, the note on playFirstSound, and the comment on setVowelClickListeners, which now talks about tabs rather than fields. The Robolectric test builds the activity through setup() with no saved state. With a null bundle the start page is 0 and pageCounter and adShown keep their field defaults, so that path behaves as before, except that tab 1 is now highlighted.

A test should pin down a few things. After setup(), vowel_1 should have the selected background and the other eleven the unselected one. Recreating the activity after moving to index 6 should open on index 6 with the seventh tab marked. A saved state with pageCounter 2 and adShown true should come back unchanged. Selecting a page before the timer fires should cancel it, which can be observed by advancing the looper past 500 ms and checking that only one sound was requested. Clicking a view that is not one of the twelve tabs should leave the current item and pageCounter untouched.

@@ -4,7 +4,8 @@
  * interstitial. Tab taps pass through advancePage, which may show a loaded ad and consume the tap.
  * Otherwise it moves the pager, and onPageSelected then highlights the tab and plays that vowel's
  * sound, so swipes and taps share one path. Page, tab and vowelSoundIds indices match, from 0 to
- * 11. A 500 ms timer from onCreate plays the first vowel's sound, and onBackPressed cancels it.
+ * 11. A 500 ms timer from onCreate plays the shown vowel's sound; a page selection, onBackPressed
+ * or onDestroy cancels it. The shown page and the ad pacing are kept across recreation.
  */
 package com.telteza.sishurprothompath;
 
@@ -33,6 +34,13 @@
         View.OnClickListener {
 
     /**
+     * Bundle keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_PAGE = "vowel_page";
+    private static final String STATE_PAGE_COUNTER = "vowel_page_counter";
+    private static final String STATE_AD_SHOWN = "vowel_ad_shown";
+
+    /**
      * Created in setupAds; advancePage tolerates null, so a tap before then just changes pages.
      */
     InterstitialAds adManager;
@@ -40,6 +48,12 @@
     TextView vowelView1, vowelView2, vowelView3, vowelView4, vowelView5;
     TextView vowelView6, vowelView7, vowelView8, vowelView9, vowelView10;
     TextView vowelView11, vowelView12;
+
+    /**
+     * The twelve tabs in page order, so tab i selects page i. Filled in initViews after the
+     * lookups.
+     */
+    TextView[] vowelTabs;
 
     ImageButton backButton;
 
@@ -77,34 +91,26 @@
 
     Context context;
     /**
-     * True after an interstitial until pageCounter next reaches a multiple of 5.
+     * True after an interstitial until pageCounter next reaches a multiple of 5. Saved in
+     * onSaveInstanceState.
      */
     boolean adShown;
     /**
-     * Counts tab taps from 1; only its remainder modulo 5 is used.
+     * Counts tab taps from 1; only its remainder modulo 5 is used. Saved in onSaveInstanceState,
+     * so a rotation does not restart the ad pacing.
      */
     int pageCounter = 1;
 
     /**
-     * Resets every tab to the unselected background and then marks one, so only the current vowel
-     * is highlighted.
+     * Gives every tab the unselected background except the one at position, so only the current
+     * vowel is highlighted. A position without a tab leaves every tab unselected.
      */
     private void highlightVowel(int position) {
-
-        // Index i is tab vowel_(i+1). position must be 0..11.
-        TextView[] views = new TextView[]{
-                vowelView1, vowelView2, vowelView3,
-                vowelView4, vowelView5,
-                vowelView6, vowelView7,
-                vowelView8, vowelView9, vowelView10,
-                vowelView11, vowelView12,
-        };
-
-        for (TextView view : views) {
-            view.setBackgroundResource(R.drawable.unselected_text_view_bg);
-        }
-        views[position].setBackgroundResource(R.drawable.selected_view_box_bg);
-
+        for (int i = 0; i < vowelTabs.length; i++) {
+            vowelTabs[i].setBackgroundResource(i == position
+                    ? R.drawable.selected_view_box_bg
+                    : R.drawable.unselected_text_view_bg);
+        }
     }
 
     // Shows a loaded interstitial instead of switching pages; after an ad,
@@ -130,11 +136,18 @@
                 return;
             }
         }
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so the tap replays
+            // that vowel here instead.
+            cancelPendingSound();
+            playCurrentSound();
+            return;
+        }
         // Highlight and sound follow from onPageSelected rather than from this call.
         viewPager.setCurrentItem(page);
     }
 
-    private void initViews(){
+    private void initViews(int startPage){
         backButton = findViewById(R.id.ibBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,7 +157,6 @@
         });
 
         viewPager = findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(this);
 
         // Page count follows vowels. proverbs, proverbImages and proverbColors are read at the
         // same index and must be at least as long, and vowelSoundIds and the tabs assume twelve
@@ -164,6 +176,10 @@
         // Uses the context field, so onCreate must assign it before initViews.
         pagerAdapter = new FragmentsAdapter(context, getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
+        // Positioned before the listener is registered, so opening on a restored page neither
+        // plays its sound at once nor competes with the delayed sound from onCreate.
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.addOnPageChangeListener(this);
 
         vowelView1 = findViewById(R.id.vowel_1);
         vowelView2 = findViewById(R.id.vowel_2);
@@ -180,29 +196,43 @@
         vowelView11 = findViewById(R.id.vowel_11);
         vowelView12 = findViewById(R.id.vowel_12);
 
-        // Runs after all twelve lookups, since it sets a listener on each field.
-        setVowelClickListeners();
-
-    }
-
-    private void setVowelClickListeners(){
-        TextView[] vowels = new TextView[] {
+        vowelTabs = new TextView[]{
                 vowelView1, vowelView2, vowelView3, vowelView4, vowelView5,
                 vowelView6, vowelView7, vowelView8, vowelView9, vowelView10,
                 vowelView11, vowelView12
         };
-        for (TextView textView : vowels){
+
+        // Runs after all twelve lookups, since it sets a listener on each tab.
+        setVowelClickListeners();
+        // The pager reports no selection for the page it opens on, so that tab is marked here.
+        highlightVowel(startPage);
+
+    }
+
+    private void setVowelClickListeners(){
+        for (TextView textView : vowelTabs){
             textView.setOnClickListener(this);
         }
 
     }
 
     /**
-     * Index 0 here matches the page the pager shows first.
-     */
-    private void playFirstSound(){
+     * Stops the delayed opening sound if it has not fired yet, so it cannot play over a vowel
+     * chosen since.
+     */
+    private void cancelPendingSound(){
+        if (soundTimer != null) {
+            soundTimer.cancel();
+        }
+    }
+
+    /**
+     * Plays the vowel of the page the pager shows, which after a recreation need not be the
+     * first.
+     */
+    private void playCurrentSound(){
         try {
-            AudioPlayer.playSound(context, vowelSoundIds[0], false);
+            AudioPlayer.playSound(context, vowelSoundIds[viewPager.getCurrentItem()], false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -223,7 +253,7 @@
         super.onBackPressed();
         try {
             // Prevents the first-vowel sound from firing after a back press within 500 ms.
-            soundTimer.cancel();
+            cancelPendingSound();
             AudioPlayer.stopSound(this);
         }catch (Exception e){
             e.printStackTrace();
@@ -239,6 +269,8 @@
     @Override
     public void onPageSelected(int position) {
         highlightVowel(position);
+        // The chosen vowel replaces the opening sound if the timer has not fired yet.
+        cancelPendingSound();
 
         try {
             AudioPlayer.playSound(context, vowelSoundIds[position], false);
@@ -254,49 +286,13 @@
 
     @Override
     public void onClick(View view) {
-        // Ids outside the twelve tabs return without moving, so 0 is not a fallback page.
-        int currentPosition = 0;
-        switch(view.getId()){
-            case R.id.vowel_1:
-                currentPosition = 0;
-                break;
-            case R.id.vowel_2:
-                currentPosition = 1;
-                break;
-            case R.id.vowel_3:
-                currentPosition = 2;
-                break;
-            case R.id.vowel_4:
-                currentPosition = 3;
-                break;
-            case R.id.vowel_5:
-                currentPosition = 4;
-                break;
-            case R.id.vowel_6:
-                currentPosition = 5;
-                break;
-            case R.id.vowel_7:
-                currentPosition = 6;
-                break;
-            case R.id.vowel_8:
-                currentPosition = 7;
-                break;
-            case R.id.vowel_9:
-                currentPosition = 8;
-                break;
-            case R.id.vowel_10:
-                currentPosition = 9;
-                break;
-            case R.id.vowel_11:
-                currentPosition = 10;
-                break;
-            case R.id.vowel_12:
-                currentPosition = 11;
-                break;
-            default:
+        // Ids outside the twelve tabs return without moving, so no page is a fallback.
+        for (int i = 0; i < vowelTabs.length; i++) {
+            if (vowelTabs[i].getId() == view.getId()) {
+                advancePage(i);
                 return;
-        }
-        advancePage(currentPosition);
+            }
+        }
     }
 
     @Override
@@ -307,10 +303,19 @@
         // Assigned before initViews, which passes it to FragmentsAdapter.
         context = this;
 
-        initViews();
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, pageCounter);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+        // A saved page outside the tabs falls back to the nearest one.
+        startPage = Math.max(0, Math.min(startPage, vowelSoundIds.length - 1));
+
+        initViews(startPage);
         setupAds();
 
-        // Plays the first page's sound shortly after the screen opens.
+        // Plays the shown page's sound shortly after the screen opens.
         soundTimer = new CountDownTimer(500, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -318,9 +323,25 @@
 
             @Override
             public void onFinish() {
-                playFirstSound();
+                playCurrentSound();
             }
         };
         soundTimer.start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_COUNTER, pageCounter);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation skips onBackPressed, so the timer is also cancelled here; otherwise the
+        // old screen's delayed sound would still play over the new one.
+        cancelPendingSound();
+        super.onDestroy();
+    }
 }
